The video list of a type always puts an ad row after every sixth video. The switch and the ad value read from the app config apply to every list, so a screen that opens a list with larger or smaller covers cannot ask for another rhythm.

Let the opening screen pass the number of videos between ad rows in the bundle, under the key `intent_video_ad_row_interval`. The spacing should stay even when the list runs on to further pages. A missing, zero or negative value must keep today's spacing. When ad rows are shown at all must not change.

The list entries are built in `loadList`. Each video is paired with an optional empty `VideoBean`, and that empty bean becomes the ad row. Whether it appears depends on three nested conditions: `feedAdEnabled`, the ad-free check, and finally `(index % 6) == 5`. The first two decide if ads are shown at all. The third one alone decides the rhythm, and it is a literal, so no caller has any influence on it.

The bundle is the natural place for the new value. The view model already takes one in its constructor and is created from the fragment side, so the constructor can keep its parameters and nothing that builds the view model has to change. I considered reusing `feedAdInterval`, but that comes from `AppConfigHelper` and is one value for the whole app. Giving it a second meaning would move the ad rows of every list as soon as somebody adjusts the config, which is the opposite of a choice per screen.

Replacing the 6 with a variable is not enough. `index` comes from `mapIndexed`, so it restarts at 0 for every page. With 12 videos requested per page and a spacing of 6 this goes unnoticed, because 12 is a multiple of 6 and the count lines up at each page border. For most other spacings it does not line up. I therefore want to count a video's position over the whole list and test that.

Take a spacing of 8. Under the present lines the value is ignored, and both page 1 and page 2 get their placeholders after indices 5 and 11. If I only swapped the literal, each page would get one placeholder after index 7, so the gaps would be 8 videos, then 12, then 12 again. With the position counted over the list, page 1 has a placeholder after index 7. Page 2 starts at position 12, so its placeholders follow index 3 (position 15) and index 11 (position 23). Every gap is 8 videos.

A spacing larger than a page shows the same need more sharply. With 18, an index that never goes beyond 11 would never match, and the list would silently have no ad rows. Counting over the list, page 1 has none and page 2 has one after index 5, which is position 17.

To get the position I need the page number that was actually requested. `mPage` is incremented inside the call today, and reading it again after the call would be fragile, because the request suspends and a refresh could probably reset the counter meanwhile. I keep the incremented number in a local `page`, pass that to `getVideoList`, and derive `firstPosition` as `(page - 1) * PAGE_SIZE`. The 12 becomes a constant because the request and the position arithmetic now have to agree on it. The request itself still sends the same page, size and type id.

The default has to reproduce the present result exactly. The new test is `(position + 1) % adRowInterval == 0`. With 6 it is true for positions 5, 11, 17, 23 and so on. Since `firstPosition` is always a multiple of 12, and so of 6, each page still gets placeholders after indices 5 and 11, and a full page still gives 14 entries. This also holds for a page that comes back short, because the offset is a multiple of 6 whatever the content size is.

Bad input matters here because the value ends up on the right of a modulo. Zero would throw an `ArithmeticException`, and a negative number has no sensible meaning as a spacing. Both fall back to the default, as does an absent key through the default argument of `getInt`. I do not let zero mean that ads are off: whether ads appear belongs to the switch and the ad-free check, and those two conditions stay where they are. A value of 1 is legal and gives a placeholder after every video.

One limit remains. The position assumes that earlier pages were full. If the server returns a short page in the middle of a list, the gap across that border can be smaller or larger than requested. Keeping a running count of delivered videos would close this, but it would need state that is reset together with the paging, and a short page normally marks the end of the list. I do not think that is worth it.

A test should feed two full pages of 12 with feed ads on and a user who is not ad free. Without the key it should find 14 entries per page with empty beans after the sixth and twelfth videos, and the same for 0 and -3. With 8 it should find 13 entries on page 1 and 14 on page 2, with the placeholders where I worked them out above. It still has to be checked that the fragment recognises an ad row by the empty bean and not by a fixed row number, since only the first works with another spacing.

@@ -1,10 +1,11 @@
 /*
  * Loads paged video lists for one type id from MainApi and turns each page into list entries. It
  * decrypts cover image URLs and inserts empty VideoBean placeholders, which the fragment shows as
- * native ad rows. Before each request, loadMoreNativeAd may notify the registered LoadingCallback
- * on the main thread, with a delay that depends on adState, which the fragment sets while binding
- * ads. A PayVipSuccessEvent triggers refresh, and because ad-free status is checked on every load,
- * the reloaded list reflects it.
+ * native ad rows. The bundle may set how many videos lie between two of these rows. Before each
+ * request, loadMoreNativeAd may notify the registered LoadingCallback on the main thread, with a
+ * delay that depends on adState, which the fragment sets while binding ads. A PayVipSuccessEvent
+ * triggers refresh, and because ad-free status is checked on every load, the reloaded list reflects
+ * it.
  */
 package com.talbevik.mvwdx.module.home.type
 
@@ -47,17 +48,30 @@
 
     private val feedAdInterval: Int? = AppConfigHelper.getIntValue("VIDEO_FEED_AD")
 
+    /**
+     * Number of videos between two ad placeholders in this list. The screen that opens the list may
+     * pass it in the bundle. An absent, zero or negative value gives the default spacing.
+     */
+    private val adRowInterval: Int = bundle.getInt(KEY_AD_ROW_INTERVAL, DEFAULT_AD_ROW_INTERVAL)
+        .takeIf { it > 0 }
+        ?: DEFAULT_AD_ROW_INTERVAL
+
     var callback: LoadingCallback? = null
 
     var adState: Int = 0
 
     override suspend fun loadList(): List<VideoBean> {
         loadMoreNativeAd()
-        // mPage is incremented before the request, so the first call asks for page 1.
-        val data = mainApi.getVideoList(++mPage, 12, typeId)
+        // mPage is incremented before the request, so the first call asks for page 1. The number is
+        // kept in a local because mPage may change while the request is suspended.
+        val page = ++mPage
+        val data = mainApi.getVideoList(page, PAGE_SIZE, typeId)
+        // Position of this page's first video in the whole list, counting videos only.
+        val firstPosition = (page - 1) * PAGE_SIZE
         // Each video is paired with an optional placeholder. With feed ads on and the user not ad
-        // free, a placeholder follows indices 5 and 11, so a full page of 12 videos yields 14
-        // entries. Null content gives an empty list.
+        // free, a placeholder follows every adRowInterval videos. With the default spacing these
+        // are indices 5 and 11, so a full page of 12 videos yields 14 entries. Null content gives
+        // an empty list.
         return data.content
             ?.mapIndexed { index, video ->
                 listOf(
@@ -72,7 +86,7 @@
                     },
                     if (feedAdEnabled == true) {
                         if (AdController.isAdFree(getApplication()).not()) {
-                            if ((index % 6) == 5) {
+                            if (isAdRowAfter(firstPosition + index)) {
                                 VideoBean()
                             } else {
                                 null
@@ -93,6 +107,14 @@
                 }
             }
             ?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Whether an ad placeholder follows the video at this zero-based position. The position counts
+     * over all pages, so the spacing stays even where the page size is no multiple of the interval.
+     */
+    private fun isAdRowAfter(position: Int): Boolean {
+        return (position + 1) % adRowInterval == 0
     }
 
     override fun onRefreshRequest() {
@@ -134,6 +156,17 @@
         return true
     }
 
+    companion object {
+        /**
+         * Optional Int in the bundle: the number of videos between two ad placeholders.
+         */
+        const val KEY_AD_ROW_INTERVAL = "intent_video_ad_row_interval"
+
+        private const val DEFAULT_AD_ROW_INTERVAL = 6
+
+        private const val PAGE_SIZE = 12
+    }
+
     interface LoadingCallback {
         fun onLoadingAds()
     }
